The count of unsynced components only works for a whole work order. A caller that wants to know whether one fieldset of that work order still has something to send has no count for it. Counting rows of the unsynced listing is no substitute, because that listing is joined with assets.

Let callers of `countNotSynced` optionally give a fieldset id, so that only that fieldset's unsynced components in the work order are counted. Without one, the result must stay as it is today, and existing uses of the function and of `CountNotSyncedQuery` must keep compiling. Observers should keep being notified as now.

`countNotSynced` takes a work order id and builds a `CountNotSyncedQuery`, whose statement selects `COUNT(*)` from `Components` where `workOrderId` matches and `synced` is 0. The only value it binds is `id`, at index 0. The answer is therefore always about the whole work order, and nothing in the class or in the function lets a caller narrow it to one fieldset.

The obvious workaround is to take the unsynced listing and count the rows that belong to the fieldset. The file's header describes that listing as joined with matching assets, so a component with several assets probably appears once per asset and would be counted more than once. Having the database count rows of `Components` alone avoids this, and it also avoids loading whole rows for the sake of one number.

I want the fieldset id to be an optional argument of `countNotSynced`, with null meaning no restriction. Existing calls that pass only a work order id still compile and take the same path as before. `CountNotSyncedQuery` is a public inner class, so other code may construct it directly with an id and a mapper. If I only put a defaulted parameter between those two, a call that passes the mapper inside the parentheses would stop compiling. If I put it last, the trailing lambda would no longer reach the mapper. A secondary constructor with today's two parameters, passing null for the fieldset, keeps both forms working.

For the SQL I considered one statement with a condition such as `? IS NULL OR fieldsetId = ?`. That would change the text and the number of bound parameters for every present caller, only to express that the condition is unused. Two branches are plainer: when `fieldsetId` is null, `execute` runs today's statement with its present identifier and one parameter, and otherwise it runs a statement with `AND fieldsetId = ?` added and two parameters.

The identifier needs care. A SQLDelight driver can keep a prepared statement under the identifier passed to `executeQuery`, so two different SQL texts must not share one. If the narrowed count reused -1897067093, the driver might hand back the statement with a single placeholder and then be asked to bind a second value. I give the narrowed statement -1897067094. It still has to be checked that no other query on the same driver uses that number, though a clash is unlikely.

Take a work order `wo-1` with three unsynced components, two in fieldset `fs-a` and one in `fs-b`. Today `countNotSynced("wo-1")` yields 3, and there is no way to ask for less. Afterwards that call still yields 3, `countNotSynced("wo-1", "fs-a")` yields 2, and `countNotSynced("wo-1", "fs-c")` yields 0. The last one is a row holding zero, since `COUNT(*)` without grouping returns one row even when nothing matches, so the `!!` on `cursor.getLong(0)` remains safe.

Listeners need no change. Both statements read only `Components`, and that is the table the class already registers for. An observer of one fieldset's count will also be woken when a component of another fieldset changes, and it will then read the same number again. That is how table-level notification works here, and it is harmless. Two comments do become wrong, though: the header says each inner query binds the work order id as its single parameter, and the comment on `execute` mentions only `id`. Both have to describe the optional second parameter.

A test should store unsynced components in two fieldsets of one work order and check the total, the count for each fieldset, and zero for an unknown fieldset. It should also give another work order a component with the same fieldset id, to pin down that the work order condition still applies to the narrowed count. Running the unrestricted and the narrowed count alternately on one driver would expose a shared identifier. Finally, constructing `CountNotSyncedQuery` with just an id and a mapper should still give the total for the work order.

@@ -1,8 +1,8 @@
 /*
  * Offers two queries over one work order's unsynced components: a listing joined with matching
- * assets, and a count. Each inner query binds the work order id as its single parameter. Each one
- * hands listeners to the driver only for the tables it reads, so a change to those tables reaches
- * its observers.
+ * assets, and a count. Each inner query binds the work order id as its first parameter; the count
+ * can also be narrowed to one fieldset, whose id it then binds second. Each one hands listeners to
+ * the driver only for the tables it reads, so a change to those tables reaches its observers.
  */
 package app.workorder
 
@@ -52,13 +52,18 @@
   }
 
   /**
-   * COUNT(*) always yields exactly one row, holding zero when the work order has no unsynced
-   * components.
+   * COUNT(*) always yields exactly one row, holding zero when no unsynced component matches. With
+   * a null [fieldsetId] all unsynced components of the work order count, otherwise only those of
+   * that fieldset.
    */
   inner class CountNotSyncedQuery<out T : Any>(
     val id: String,
+    val fieldsetId: String?,
     mapper: (app.cash.sqldelight.db.SqlCursor) -> T,
   ) : app.cash.sqldelight.Query<T>(mapper) {
+    /** Counts over the whole work order. */
+    constructor(id: String, mapper: (app.cash.sqldelight.db.SqlCursor) -> T) : this(id, null, mapper)
+
     // Forwards the listener to the driver for the Components table.
     override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
       this@ComponentQueries.driver.addListener(*arrayOf("Components"), listener = listener)
@@ -68,17 +73,32 @@
       this@ComponentQueries.driver.removeListener(*arrayOf("Components"), listener = listener)
     }
 
-    // Runs the query with [id] bound to the workOrderId parameter.
+    // Runs the query with [id] bound to the workOrderId parameter and, when it is given,
+    // [fieldsetId] to the fieldsetId one. The two statements differ, so each has its own identifier.
     override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>): app.cash.sqldelight.db.QueryResult<R> =
-        this@ComponentQueries.driver.executeQuery(-1897067093,
-        """
-        |SELECT COUNT(*)
-        |FROM Components
-        |WHERE workOrderId = ?
-        |AND synced = 0
-        """.trimMargin(), mapper, 1) {
-      bindString(0, id)
-    }
+        if (fieldsetId == null) {
+          this@ComponentQueries.driver.executeQuery(-1897067093,
+          """
+          |SELECT COUNT(*)
+          |FROM Components
+          |WHERE workOrderId = ?
+          |AND synced = 0
+          """.trimMargin(), mapper, 1) {
+            bindString(0, id)
+          }
+        } else {
+          this@ComponentQueries.driver.executeQuery(-1897067094,
+          """
+          |SELECT COUNT(*)
+          |FROM Components
+          |WHERE workOrderId = ?
+          |AND synced = 0
+          |AND fieldsetId = ?
+          """.trimMargin(), mapper, 2) {
+            bindString(0, id)
+            bindString(1, fieldsetId)
+          }
+        }
 
     override fun toString(): String = "Component.sq:countNotSyncedByWorkOrderId"
   }
@@ -97,8 +117,9 @@
         )
       }
 
-  fun countNotSynced(workOrderId: String): app.cash.sqldelight.Query<Long> =
-      CountNotSyncedQuery(workOrderId) { cursor -> cursor.getLong(0)!! }
+  /** Counts the work order's unsynced components, or only those of [fieldsetId] when it is given. */
+  fun countNotSynced(workOrderId: String, fieldsetId: String? = null): app.cash.sqldelight.Query<Long> =
+      CountNotSyncedQuery(workOrderId, fieldsetId) { cursor -> cursor.getLong(0)!! }
 
   /**
    * Stores the component as not synced for the work order (replacing the row with the same
